The distance formatters disagree on the decimal separator. The kilometer and mile strings always use a point, as in "2.3km". The transit distance strings follow the device's default locale, so on a German device the same screen can show "2.3km" beside "1,5km". A caller also cannot ask for a particular locale: it can neither get a comma for European users nor pin a point for stable output.

All four distance formatters should accept an optional locale that decides the decimal separator. Calls without a locale must produce exactly the strings they produce today.

The class has four distance formatters, and they build their text in two different ways. distanceAsMetric and distanceAsImperial assemble the string by concatenation, for example kilometers + "." + tenths + "km". The separator is therefore a hard-coded point whatever the user's language. formatTransitDistanceMetric and formatTransitDistanceImperial go through String.format with patterns such as "%.1fkm" and "%.1fmi". Without a locale argument, String.format uses the default locale, so those two already switch to a comma on devices set to German, French and so on.

That difference is the problem. Take a device whose default locale is Germany. distanceAsMetric(1500) yields "1.5km", while formatTransitDistanceMetric(1500) yields "1,5km". Neither function lets the caller choose. Something that wants consistent output, such as a list of tours next to transit legs, has no way to get it. Neither does a test that needs a fixed string regardless of the machine's locale.

What I want is an optional Locale on each of the four formatters. The locale picks the decimal separator in the output. The existing one-argument forms must stay exactly as they are, because plenty of code calls them. ActivityHITours, LocationDB and LocationJSON all call distanceAsMetric or distanceAsImperial with just a double and show the result. Their strings must not change.

For the shape, I add a two-argument overload of each formatter that takes a Locale. The existing one-argument method becomes a one-line delegate that passes null. I make null mean "behave as the one-argument form always has". That gives a point for the two concatenating formatters and the default locale for the two String.format formatters.

The obvious alternative is a static locale field, like the existing DEBUG_DISTANCE switch. I reject it. DEBUG_DISTANCE is a debugging toggle. A locale is a per-call presentation choice, and a mutable static would make the output depend on whoever set it last. Another alternative is to have the one-argument forms pass Locale.getDefault(). That would silently change distanceAsMetric on every non-English device, which is exactly the output the task says must not move.

Two small private helpers do the locale work. The first returns the decimal separator for a locale: a point for null, otherwise DecimalFormatSymbols.getInstance(_locale).getDecimalSeparator(). I return it as a String rather than a char, and that is deliberate. In kilometers + separator + tenths, a char would be added to the int as a number, giving something like 48 instead of "2,". With a String, the expression stays ordinary concatenation.

The second helper wraps String.format. With a null locale it calls String.format(_format, _args), which is what the transit formatters do today. With a locale it calls String.format(_locale, _format, _args). The transit formatters call this helper instead of String.format directly. Their patterns "%dm", "%.1fkm", "%dkm", "%dft", "%.1fmi" and "%dmi" stay character for character the same.

DecimalFormatSymbols lives in java.text and Locale in java.util. The file currently has no imports at all, so both imports go in right after the package line.

In the concatenating formatters only the one line that joins the whole and tenths parts changes. The truncation into hectometers, the "there" cutoff, the empty string for negative metric input and the DEBUG_DISTANCE branch all stay as they are. The negative imperial case still prints "[" + distance + "]" through Double.toString. That bracketed form is a diagnostic rather than a display value, so I leave it alone, and it keeps its point in every locale.

Some examples. Take distanceAsMetric(2345). Today it gives 23 hectometers, hence "2.3km". The new one-argument form gives the same, because the separator for null is ".". The new distanceAsMetric(2345, Locale.GERMANY) gives "2,3km". distanceAsMetric(15000, Locale.GERMANY) is still "15km", since that branch has no separator. distanceAsImperial(2000, Locale.FRANCE) computes 1242.7, so 12 hundreds, and gives "1,2mi" where the one-argument form gives "1.2mi".

On the transit side, formatTransitDistanceMetric(1500, Locale.US) gives "1.5km" even on a German device. formatTransitDistanceImperial(500, Locale.GERMANY) gives 1640 feet, about 0.31 miles, shown as "0,3mi". Below 1000 m or 1000 ft the output is integral, so "999m" and "656ft" look the same in any Latin-digit locale.

There is one subtle difference between the two families. String.format with a locale also uses that locale's zero digit for %d and %f. For a locale with its own digits, the transit strings may therefore come out in those digits. The concatenating formatters print Java ints directly and keep ASCII digits, with only the separator changing. I accept this for now because the goal is the separator. The file's header comment gets a sentence describing the locale option and the no-locale defaults, so the two behaviours are documented.

Nothing else in the file needs to change. The parse methods, formatTransitTime, atan2 and normalize360 have nothing to do with display separators. The header comment's existing sentence about DEBUG_DISTANCE stays true, because every two-argument form keeps the same raw-meter debug branch ahead of any locale handling.

A test should pin several things. Every one-argument formatter must return exactly the same strings as before for a spread of inputs. The null-locale overloads must equal the one-argument forms. Locale.GERMANY must give "2,3km", "1,2mi", "1,5km" and "0,3mi" for the inputs above. Locale.US must give a point in the transit formatters even when the default locale has been switched to Germany for the test. Negative inputs must keep their current texts under any locale.

@@ -2,9 +2,14 @@
  * Parses numbers leniently: a null, empty or malformed input gives the caller's default instead of
  * an exception. It also formats distances in meters and durations in seconds as short display
  * strings, and provides a fast approximate atan2 and a degree normalizer. When DEBUG_DISTANCE is
- * set, every distance formatter returns the raw whole meters instead.
+ * set, every distance formatter returns the raw whole meters instead. Each distance formatter also
+ * takes an optional Locale that picks the decimal separator; without one, the kilometer and mile
+ * formatters always use a point and the transit formatters use the default locale.
  */
 package com.syvito.helper;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberHelper
 {
@@ -103,7 +108,46 @@
 
     static boolean DEBUG_DISTANCE = false; /* Set true for raw meter readings. */
 
+    /**
+     * Gives the decimal separator of the locale as a string, or a point when the locale is null,
+     * which is what the one-argument kilometer and mile formatters have always shown. A string
+     * rather than a char keeps "int + separator" a concatenation instead of an addition.
+     */
+    private static String decimalSeparator(Locale _locale)
+    {
+        if (_locale == null)
+        {
+            return ".";
+        }
+        return String.valueOf(DecimalFormatSymbols.getInstance(_locale).getDecimalSeparator());
+    }
+
+    /**
+     * Formats with the given locale, or with the default locale when it is null, as String.format
+     * without a locale does.
+     */
+    private static String formatIn(Locale _locale,
+                                   String _format,
+                                   Object... _args)
+    {
+        if (_locale == null)
+        {
+            return String.format(_format, _args);
+        }
+        return String.format(_locale, _format, _args);
+    }
+
     public static String distanceAsMetric(double _distanceInMeters)
+    {
+        return distanceAsMetric(_distanceInMeters, null);
+    }
+
+    /**
+     * Like distanceAsMetric(double), but the tenths follow the decimal separator of _locale, for
+     * example "2,3km" for Locale.GERMANY. A null locale gives the point.
+     */
+    public static String distanceAsMetric(double _distanceInMeters,
+                                          Locale _locale)
     {
         String result = "";
         if (DEBUG_DISTANCE)
@@ -128,7 +172,7 @@
             }
             else if (_distanceInMeters < 10000)
             {
-                result = kilometers + "." + tenths + "km";
+                result = kilometers + decimalSeparator(_locale) + tenths + "km";
             }
             else
             {
@@ -139,6 +183,16 @@
     }
 
     public static String distanceAsImperial(double _distanceInMeters)
+    {
+        return distanceAsImperial(_distanceInMeters, null);
+    }
+
+    /**
+     * Like distanceAsImperial(double), but the tenths follow the decimal separator of _locale. A
+     * null locale gives the point. The bracketed negative value is left as it is.
+     */
+    public static String distanceAsImperial(double _distanceInMeters,
+                                            Locale _locale)
     {
         String result = "";
         if (DEBUG_DISTANCE)
@@ -164,7 +218,7 @@
             }
             else if (distance < 10000)
             {
-                result = miles + "." + tenths + "mi";
+                result = miles + decimalSeparator(_locale) + tenths + "mi";
             }
             else
             {
@@ -175,6 +229,16 @@
     }
 
     public static String formatTransitDistanceMetric(double _distance)
+    {
+        return formatTransitDistanceMetric(_distance, null);
+    }
+
+    /**
+     * Like formatTransitDistanceMetric(double), but formatted with _locale instead of the default
+     * locale. A null locale keeps the default locale.
+     */
+    public static String formatTransitDistanceMetric(double _distance,
+                                                     Locale _locale)
     {
         if (DEBUG_DISTANCE)
         {
@@ -188,19 +252,29 @@
         {
             // For example, 999.9 gives "999m", 1500 gives "1.5km" (%.1f rounds) and 12345 gives
             // "12km".
-            return String.format("%dm", (int)_distance);
+            return formatIn(_locale, "%dm", (int)_distance);
         }
         else if (_distance < 10000)
         {
-            return String.format("%.1fkm", _distance / 1000);
-        }
-        else
-        {
-            return String.format("%dkm", (int)(_distance / 1000));
+            return formatIn(_locale, "%.1fkm", _distance / 1000);
+        }
+        else
+        {
+            return formatIn(_locale, "%dkm", (int)(_distance / 1000));
         }
     }
 
     public static String formatTransitDistanceImperial(double _distance)
+    {
+        return formatTransitDistanceImperial(_distance, null);
+    }
+
+    /**
+     * Like formatTransitDistanceImperial(double), but formatted with _locale instead of the
+     * default locale. A null locale keeps the default locale.
+     */
+    public static String formatTransitDistanceImperial(double _distance,
+                                                       Locale _locale)
     {
         if (DEBUG_DISTANCE)
         {
@@ -217,15 +291,15 @@
         }
         else if (feet < 1000)
         {
-            return String.format("%dft", feet);
+            return formatIn(_locale, "%dft", feet);
         }
         else if (miles < 10)
         {
-            return String.format("%.1fmi", miles);
-        }
-        else
-        {
-            return String.format("%dmi", (int)miles);
+            return formatIn(_locale, "%.1fmi", miles);
+        }
+        else
+        {
+            return formatIn(_locale, "%dmi", (int)miles);
         }
     }
 
